Some template cells show no preview, or a misleading one, when the preview file on disk is missing or empty. A downloaded cloud template whose folder has no preview stays on the cloud icon, although its preview can still be fetched from Firebase Storage. An empty preview.webp hides a good preview.png beside it. An asset template without preview.webp gets a blank cell. Cells should use any usable local preview, webp before png, for both kinds of template. Failing that, cloud templates should show the remote preview and asset templates the error icon, never another template's image.

The binding code trusts the disk more than it should. For an asset template it builds the path to preview.webp under assetPath and hands it to Glide without checking it. For a cloud template it takes a non-null folder from checkTemplateDownloaded as proof that everything needed is in that folder. Neither assumption has to hold: a folder can exist while the preview inside it is absent or has no bytes.

The cloud case is the most awkward. When folderDownloadedPath is not null, the code looks for preview.webp, then for preview.png, and if neither exists it does nothing more. The cell keeps the cloud icon set a few lines earlier. The branch that reads from Firebase Storage runs only when the folder itself is null, so a template that was downloaded incompletely ends up worse off than one that was never downloaded.

The existence test is also too weak. An empty preview.webp satisfies exists(), so it wins over a perfectly good preview.png in the same folder. Glide then has nothing to decode and the error icon appears. An interrupted write is a plausible way to get such a file, and a file with no bytes can never be a preview, so it makes sense to count it as missing.

The asset branch has a different gap. Its Glide request has neither a placeholder nor an error drawable, so when the file is not there the load fails and the image view is left empty. The user sees a blank cell that still reacts to taps, with no hint that something is wrong. It also never tries preview.png, although the cloud branch accepts that name.

There is a recycling problem tied to the same dead end. Glide attaches its request to the image view, and a new load into that view replaces the old one. On the path where a downloaded folder has no preview, the present code only calls setImageResource and starts no load. If the holder was previously bound to another template whose load is still running, that load can finish later and paint its image over the cloud icon, so the cell shows the wrong template.

I want one answer to the question of which local file to show, used by both kinds of template. A small private lookup takes a folder, goes through the known names in order, and returns the first one that is a regular file with a length above zero, or null. The names move into one ordered list in the companion object, webp first and png second, so the present preference stays. The asset folder is still built from assetPath, so a preview.webp that loads today resolves to the same path.

For cloud templates the decision then turns on the file instead of the folder. If the lookup finds a preview, Glide loads it with the same placeholder and error drawables as today. If checkTemplateDownloaded returns null, or the folder yields nothing usable, the code takes the existing Firebase Storage branch. That branch needs only the template's previewPath, which is available whether or not a folder exists, so nothing in its request has to change.

This also closes the recycling hole for cloud templates without extra work, because every cloud path now ends in a load into the image view. For asset templates there is no remote source to turn to, so an empty lookup has to end without a load. There I clear the view through Glide first, which cancels any earlier request, and only then set the error icon. The order matters: clearing afterwards would wipe the icon again.

I considered keeping the nested checks and adding a remote load in the innermost else. That would repeat the storage request in two places and still leave the asset branch with its own rule. Another option is to let Glide fail and chain a second request from its error handling. That would also cover files with bytes that do not decode, but it makes the storage loader part of a local request and is harder to follow. A check up front deals with the missing and empty cases plainly.

Corrupt files that are not empty therefore remain a limit. A preview.webp cut off halfway has a length above zero, so the lookup picks it. If Glide cannot decode it, a cloud cell shows the error icon, as it does today. I give the asset request the same error drawable, so an undecodable asset preview ends in that icon as well instead of a blank cell. Telling a truncated image from a good one would mean decoding it during binding, which is too costly there.

Take a cloud template whose downloaded folder holds only a model file. Under the present lines both exists() calls return false and the cell stays on the cloud icon. Under the new ones the lookup returns null, and the preview is requested from logo-3d-template/templates/ followed by previewPath. Now put a preview.webp of 0 bytes and a valid preview.png in that folder. Today the webp is chosen and the error icon results; afterwards the webp is skipped and the png is loaded.

For an asset template whose folder contains only preview.png, the present code asks Glide for the preview.webp path, fails, and leaves the cell blank. With the lookup, the png is shown. If the folder is empty or does not exist, both candidates fail the isFile check and the error icon appears. A folder that holds a valid preview.webp still loads that file, whether or not a png sits next to it.

The lookup touches the file system while a cell is bound, which the cloud branch already does with exists(). The asset branch gains such checks on at most two files per bind, up to four file system calls, which I consider acceptable for a row this short. The constructor and its callbacks keep their shape, so ListTemplateCategoryAdapter, which builds this adapter for each category, needs no change. The comments describing when storage is used and when the cloud icon stays do have to be corrected, since they would otherwise describe the old dead end.

Tests should pin down the choice of source. With temporary folders, the cases worth covering are webp alone, png alone, both present, an empty webp beside a good png, and neither. For cloud templates, a null folder and a folder without a usable preview should lead to the same storage request. For asset templates, the last case should show the error icon, including when the holder was bound just before to another template whose load has not finished. That rebind is the one most easily broken later, because it depends on the clear call coming before the icon.

@@ -2,15 +2,17 @@
  * Shows at most ten template previews for a single list, plus an optional "more" cell, and reports
  * taps through the constructor callbacks. If the list has more than nine templates, the first nine
  * are drawn and a tenth "more" cell is added. Asset templates load a preview file from their asset
- * folder. A cloud template first asks checkTemplateDownloaded for a local folder and falls back to
- * Firebase Storage when there is none. Changing buyVisible rebinds every cell so the buy badge
- * follows the new value.
+ * folder and show the error icon when the folder holds no usable preview. A cloud template first
+ * asks checkTemplateDownloaded for a local folder and falls back to Firebase Storage when there is
+ * no folder, or when the folder holds no usable preview. A preview file is usable when it exists
+ * and is not empty. Changing buyVisible rebinds every cell so the buy badge follows the new value.
  */
 package com.solvenor.logomaker.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTemplateSmallBinding
 import app.ui.binding.ItemTemplateSmallMoreBinding
@@ -86,45 +88,32 @@
             // Template holders only occur at positions 0–8, so the position indexes data directly.
             val template = data[position]
             if (template is AssetTemplate) {
-                // Asset templates expect their preview at <assetPath>/preview.webp.
-                val previewFile = "preview.webp"
-                Glide.with(holder.itemView.context)
-                    .load(File(template.assetPath + "/" + previewFile))
-                    .into(holder.binding.imageView)
+                // Asset templates keep their preview directly under assetPath and have no remote
+                // copy to fall back to.
+                bindAssetPreview(holder.binding.imageView, template)
             } else {
                 // Every non-asset template goes down the cloud path; the cast throws for any other
                 // Template subtype.
                 template as CloudTemplate
                 // Resets a recycled cell to the cloud icon first, so an old preview is not left
-                // showing while loading or when no local preview file is found.
+                // showing while the new one is loading.
                 holder.binding.imageView.setImageResource(R.drawable.ic_cloud_computing_padding)
                 // A non-null result is the folder of an already downloaded template; null means it
                 // is only available remotely.
                 val folderDownloadedPath = checkTemplateDownloaded(template)
-                if (folderDownloadedPath != null) {
-                    // Prefers preview.webp, then preview.png; if neither exists, the cloud icon
-                    // set above stays.
-                    val downloadedPreviewPath = File(folderDownloadedPath, "preview.webp")
-                    if (downloadedPreviewPath.exists()) {
-                        Glide.with(holder.itemView.context)
-                            .load(downloadedPreviewPath)
-                            .placeholder(R.drawable.ic_cloud_computing_padding)
-                            .error(R.drawable.ic_error_outline_white_48dp)
-                            .into(holder.binding.imageView)
-                    } else {
-                        val downloadedPreviewPathPNG =
-                            File(folderDownloadedPath, "preview.png")
-                        if (downloadedPreviewPathPNG.exists()) {
-                            Glide.with(holder.itemView.context)
-                                .load(downloadedPreviewPathPNG)
-                                .placeholder(R.drawable.ic_cloud_computing_padding)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(holder.binding.imageView)
-                        }
-                    }
+                // The folder can exist without a usable preview, for example after an interrupted
+                // download; the template is then shown like one that is not downloaded.
+                val localPreview = folderDownloadedPath?.let { findLocalPreview(it) }
+                if (localPreview != null) {
+                    Glide.with(holder.itemView.context)
+                        .load(localPreview)
+                        .placeholder(R.drawable.ic_cloud_computing_padding)
+                        .error(R.drawable.ic_error_outline_white_48dp)
+                        .into(holder.binding.imageView)
                 } else {
-                    // Not downloaded: the preview is fetched from Firebase Storage through
-                    // GlideStorageLoader, which accepts a StorageReference.
+                    // Not downloaded, or downloaded without a usable preview: the image is fetched
+                    // from Firebase Storage through GlideStorageLoader, which accepts a
+                    // StorageReference.
                     val storageRef =
                         FirebaseStorage.getInstance().getReference()
                     val assetCover = "logo-3d-template/templates/" + template.previewPath
@@ -143,6 +132,35 @@
         }
     }
 
+    /**
+     * Shows the preview stored in an asset template's folder, or the error icon when the folder
+     * holds no usable preview.
+     */
+    private fun bindAssetPreview(imageView: ImageView, template: AssetTemplate) {
+        val preview = findLocalPreview(File(template.assetPath + "/"))
+        if (preview == null) {
+            // No new load replaces the one of the cell's previous template here, so it has to be
+            // cancelled first; otherwise its image could still land on top of the icon.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_error_outline_white_48dp)
+            return
+        }
+        Glide.with(imageView.context)
+            .load(preview)
+            .error(R.drawable.ic_error_outline_white_48dp)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the first usable preview file in the folder, or null when there is none. An empty
+     * file counts as missing, so it cannot hide a good preview stored under the next name.
+     */
+    private fun findLocalPreview(folder: File): File? {
+        return PREVIEW_FILE_NAMES
+            .map { name -> File(folder, name) }
+            .firstOrNull { file -> file.isFile && file.length() > 0L }
+    }
+
     inner class TemplateViewHolder(val binding: ItemTemplateSmallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -155,5 +173,10 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_MORE = 1
+
+        /**
+         * Names a preview file may have inside a template folder, in the order they are tried.
+         */
+        private val PREVIEW_FILE_NAMES = listOf("preview.webp", "preview.png")
     }
 }
